The help screen gives no sign of what is happening until answers arrive. Its list starts empty, and if the answers are slow, come back empty or never come, the user is left with an empty list and no explanation. Someone looking for help should see that the answers are still loading. If none have turned up after several seconds, they should be told so and pointed to customer service. Answers must still appear as soon as they arrive, however late, and refreshing answers already on screen must not cost the reader their place.

The list on this screen is bound in initView to a HelpQuestionAdapter built with a fresh ArrayList, so it has nothing to display at that moment. Contents come only through the callback given to fetchQuestionList, which calls setAnswers and does nothing else. Until that callback fires, the list area is probably blank, and nothing in initView or initData tells the user why.

There are three ways to end up with that blank list. The answers can be slow, the callback can deliver an empty list, or it may never run, for example if a fetch fails with nothing cached. I still have to check how the view model treats a failure, but I don't want the screen to depend on it. The need is a visible state for having no answers, one that starts before the first callback and doesn't require a callback to move forward.

I want the message to live inside the list itself, as a small second adapter with exactly one row of centred text. The list already takes its content from whatever adapter is assigned to it, so swapping adapters is enough. The alternative is a separate text view laid over the screen, but that means either changing the layout or adding a view from code, which ties me to how the base class orders its setup calls. Teaching HelpQuestionAdapter about an empty state would spread a concern of this screen into another class.

The wording changes on a timer. The placeholder starts with a loading text, and a runnable posted on the list view with a delay of 8000 milliseconds replaces it with a sentence saying no help could be obtained and that customer service can be contacted directly. I considered switching the wording as soon as an empty list arrives, but the comment in initData says the observer can fire first with cached answers and then with fetched ones. An empty first list may simply mean an empty cache, so announcing failure there would be premature. Letting time alone decide keeps that rule simple.

The callback keeps calling setAnswers with every list, then picks which adapter belongs on screen: the placeholder for an empty list, the answers otherwise. It assigns only when the choice differs from what the list already holds. That comparison matters because assigning an adapter makes a RecyclerView discard its rows and lay out from the top, even if it is the same adapter. Without it, the fetched list would throw a reader who has scrolled through the cached one back to the start.

Take a cached list of five answers followed by a fetched list of six. Today both go to setAnswers on the adapter that is bound from the start. With the new behaviour the loading row shows first, the five answers replace it through one swap, and the six go to the adapter already in place, with no second swap. Now take a callback that never fires: today the adapter keeps its empty ArrayList for as long as the screen is open, whereas the new screen shows the loading row and, after 8000 milliseconds, the pointer to customer service.

The less tidy orders also hold up. Answers arriving after the wording has changed still replace the placeholder, since the timer never blocks the callback. If the timer fires while answers are on screen, it only updates the text of an adapter that isn't attached, so nothing visible moves. If a filled cached list is followed by an empty fetched one, the placeholder returns with whatever wording it has by then, which may briefly be the loading text until the delay runs out.

The pending runnable holds a reference to the activity, so leaving the screen early would keep it reachable until the delay ends. onDestroy therefore removes the callback, and I do that before the super call so the binding is certainly still usable. A recreated activity gets its own placeholder and a fresh delay, which is reasonable because it also registers its observer anew. MineFragment only starts this activity by class, so nothing changes for it.

A test should pin down that the list has one row with the loading text before any callback, that an empty list leaves that row in place, and that the text changes once the delay passes. It should also check that a non-empty list takes over both before and after that point, and that a second non-empty list leaves the same adapter attached and the scroll position undisturbed. The last check guards the comparison, which is the easiest part to simplify away by mistake.

@@ -1,12 +1,17 @@
 /*
  * Shows the help answers that HelpViewModel supplies and offers a button that opens a contact
  * dialog. initView creates an empty adapter, and initData then registers an observer that passes
- * each answer list to it. onDestroy cancels the view model's fetch scope.
+ * each answer list to it. A one-row placeholder fills the list while there are no answers.
+ * onDestroy cancels the view model's fetch scope and the placeholder's timer.
  */
 package com.lorvenor.beautify.app.view.activity.kefu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.smalls.chaoren.q.R
 import com.lorvenor.beautify.app.manager.AppConfigManager
 import com.lorvenor.common.base.BaseActivity
@@ -23,6 +28,12 @@
      */
     private var adapter: HelpQuestionAdapter? = null
 
+    // Takes the place of the adapter above while there are no answers to show.
+    private val placeholder = PlaceholderAdapter()
+
+    // Runs once the wait is over, whether or not the observer has fired.
+    private val stopWaiting = Runnable { placeholder.text = NO_ANSWERS_TEXT }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode()
@@ -31,7 +42,8 @@
 
     override fun initView() {
         adapter = HelpQuestionAdapter(this, ArrayList())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = placeholder
+        binding.recyclerView.postDelayed(stopWaiting, ANSWER_WAIT_MS)
         binding.titleBarView.setOnBackClickListener { onBackPressed() }
         binding.materialButton.setOnClickListener {
             showContactDialog()
@@ -67,16 +79,56 @@
     override fun initData() {
         // The observer can fire twice, first with cached answers and then with fetched ones. Each
         // list replaces the adapter's answers, and the observer is bound to this activity's
-        // lifecycle.
+        // lifecycle. An empty list puts the placeholder back.
         viewModel?.fetchQuestionList(this) {
             adapter?.setAnswers(it)
+            val next: RecyclerView.Adapter<*>? = if (it.isEmpty()) placeholder else adapter
+            // Assigning an adapter resets the scroll position, so do it only on a real change.
+            if (binding.recyclerView.adapter !== next) {
+                binding.recyclerView.adapter = next
+            }
         }
     }
 
     override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(stopWaiting)
         super.onDestroy()
         // The scope stays null until fetchQuestionList runs, so the safe call skips the cancel in
         // that case.
         viewModel?.scope?.cancel()
     }
+
+    /**
+     * Shows a single centred row of text where the answers would be.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String = LOADING_TEXT
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 8000L
+        const val LOADING_TEXT = "正在加载使用帮助…"
+        const val NO_ANSWERS_TEXT = "暂时没有获取到使用帮助，可以直接联系客服"
+    }
 }
